Rows in the agent-service order list do not always show the placeholder when a value is missing. A missing service number appears as the literal text "null", and a missing status name or customer name gets no placeholder. A car with a known brand and series but no model is shown as having no information at all. A null list item leaves the recycled row displaying whatever order it held before. Every field should show its own value or the standard placeholder, the car should show whatever parts are known, and complete orders should look as they do today.

The class comment promises that a placeholder string stands in for any missing value, but the binding code only keeps that promise for some fields. The service number is concatenated straight onto its label, and the status name and customer name go to their views untouched. The car model does have a fallback, but it is decided by modelName alone. So a row can mix proper placeholders with gaps and misleading text, depending on which field happens to be missing.

The number is the most visible case. With data.number null, the present expression gives "代办服务单号：null", because Java string concatenation writes a null reference as that word. A user reads it as a real, if strange, order number. With the new lines the label stays and the text of R.string.no_info2 follows it. For a number such as "D100" both versions give "代办服务单号：D100", so an order with a number does not change.

The car line loses information rather than adding noise. Take brand A, series B and an empty model: today the modelName check fails and the row shows the placeholder, although two of the three parts are known. I want "A B" there. With A, B and C all present, the same StringUtils.join call receives the same three strings in the same order and still gives "A B C". The opposite gap, a model without a brand, passes a null or empty element to join today; what that yields depends on the helper and still has to be checked, but filtering first makes the question irrelevant.

The null item is a different form of the same fault. The method returns before touching any view, so a recycled row keeps the previous order's number, customer and phone. That is worse than an empty row, since the details look valid but belong to someone else. I fill every field with the placeholder instead and keep the number label in front. The status color has to be reset too, or the row would keep the previous order's color. I use orange, which is what the final else branch of the status coloring already applies.

I considered repeating the existing if/else pattern for each uncovered field. That would work, but it adds several branches that differ only in a view id, and the next field added could easily miss one again. A small textOrPlaceholder helper states the rule once and turns the status name, customer name and car into single lines. The phone has its own empty check right after the car, so I leave that block alone; it already falls back to the placeholder and needs nothing from this work.

The helper takes Object rather than String. The number is only ever concatenated here, so this code says nothing about its declared type; it is probably a String, but taking Object means the call compiles either way. The helper turns null into the placeholder, and it does the same when the value's text is empty. It does not trim, so a value made only of spaces is shown as it is. Treating blanks as missing would be a separate decision about the data, and nothing here calls for it.

The car text gets its own method, because choosing the parts is separate from deciding what to show when there are none. It collects the non-empty values in the order brand, series, model and joins them with one space. If nothing is left it returns an empty string without calling StringUtils.join, because I would rather not rely on how that helper treats an empty array. The caller then turns the empty string into the placeholder, so the result for a car with no data at all is the same as now.

An alternative for the null item would be to substitute a blank AgentListBean and run it through the normal path. I prefer not to, because that depends on how the bean is constructed and on what getStatusName does with an unset status. Writing the placeholder directly is a few more lines, but it relies only on views and resources this class already uses. The label moves into a constant so the normal and empty rows cannot drift apart.

Callers need no change. AgentOrderListActivity constructs the adapter with a context, a row layout and its list, then calls setMaskPhone; the new code is private methods and a private constant, so both calls keep working. The class comment does need to change: its placeholder sentence should also cover null items, and it should say how the car text is built.

A test should bind a row for a complete order and check that the number, status name, customer name and car text match today's. It should then bind an order with null number, status name and customer name and expect the placeholder in each, with the label still in front of the number. For the car, brand and series without a model should give "A B", and all three empty should give the placeholder. The most valuable case binds a full order and then a null item into the same holder, and checks that none of the first order's text survives and that the status color is orange.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of an agent-service list from an AgentListBean. A row shows the service number, a
  * status label whose text color depends on the status code, the customer name, the car model, the
- * phone and the date. A placeholder string stands in for any missing value. A maskPhone string set
+ * phone and the date. A placeholder string stands in for any missing value, and a null item shows
+ * it in every field. The car model is built from whichever of brand, series and model are present,
+ * so the placeholder appears there only when all three are missing. A maskPhone string set
  * by the caller decides whether phone numbers go through StringUtils.hidePhone, and it affects
  * only rows bound after it is set.
  */
@@ -18,9 +20,12 @@
 import com.dornemex.ats.serviceassistant.common.utils.StringUtils;
 import com.dornemex.ats.serviceassistant.presale.entity.sale.AgentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentListAdapter extends BaseListAdapter<AgentListBean> {
+
+    private static final String NUMBER_LABEL = "代办服务单号：";
 
     /**
      * Only the exact value "true" turns masking on; null or any other string shows the full
@@ -38,11 +43,13 @@
 
     @Override
     protected void convert(ViewHolder holder, AgentListBean data, int position) {
-        // A null item returns before any view is touched, so the recycled row keeps whatever it
-        // showed before.
-        if (data== null) return;
+        // A null item still fills every view, so a recycled row never keeps another order's values.
+        if (data == null) {
+            bindEmptyRow(holder);
+            return;
+        }
 
-        holder.setText(R.id.number_tv, "代办服务单号："+data.number);
+        holder.setText(R.id.number_tv, NUMBER_LABEL + textOrPlaceholder(data.number));
         String statusStr = "-1";
         // Status "-1" gets the important assist color, "4" gets green, and anything else gets
         // orange, including a null status. Calling equals on the constant keeps a null status from
@@ -54,16 +61,9 @@
         } else {
             holder.setTextColor(R.id.status_tv, ContextCompat.getColor(context, R.color.orange));
         }
-        holder.setText(R.id.status_tv, data.getStatusName());
-        holder.setText(R.id.name_tv, data.customerName);
-        // Only modelName decides this branch. If it is present, brand, series and model are joined
-        // by single spaces, e.g. brand A, series B and model C give "A B C".
-        if (TextUtils.isEmpty(data.modelName)) {
-            holder.setText(R.id.car_model_value_tv, context.getString(R.string.no_info2));
-        } else {
-            String product = StringUtils.join(" ", new String[]{data.brandName, data.seriesName, data.modelName});
-            holder.setText(R.id.car_model_value_tv, product);
-        }
+        holder.setText(R.id.status_tv, textOrPlaceholder(data.getStatusName()));
+        holder.setText(R.id.name_tv, textOrPlaceholder(data.customerName));
+        holder.setText(R.id.car_model_value_tv, textOrPlaceholder(carDescription(data)));
 
         if (TextUtils.isEmpty(data.phone)) {
             holder.setText(R.id.phone_number_value_tv, context.getString(R.string.no_info2));
@@ -86,4 +86,38 @@
         }
 
     }
+
+    /**
+     * Shows the placeholder in every field and resets the status color to the fallback orange.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        String placeholder = context.getString(R.string.no_info2);
+        holder.setText(R.id.number_tv, NUMBER_LABEL + placeholder);
+        holder.setTextColor(R.id.status_tv, ContextCompat.getColor(context, R.color.orange));
+        holder.setText(R.id.status_tv, placeholder);
+        holder.setText(R.id.name_tv, placeholder);
+        holder.setText(R.id.car_model_value_tv, placeholder);
+        holder.setText(R.id.phone_number_value_tv, placeholder);
+        holder.setText(R.id.register_date_value_tv, placeholder);
+    }
+
+    /**
+     * Joins the parts that are present by single spaces, e.g. brand A, series B and model C give
+     * "A B C", and without the model "A B". Returns an empty string when all three are missing.
+     */
+    private String carDescription(AgentListBean data) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{data.brandName, data.seriesName, data.modelName}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) return "";
+        return StringUtils.join(" ", parts.toArray(new String[parts.size()]));
+    }
+
+    private String textOrPlaceholder(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? context.getString(R.string.no_info2) : text;
+    }
 }
